Choosing an app language with a region or script does not work. Values such as "pt-BR", "pt_BR" or "zh-Hant-TW" are turned into a meaningless bare language when a context is wrapped. The underscore form is also not understood when the per-app locale is set. A wrapped context also carries only the single chosen locale, so strings missing from a partial translation drop to the default language instead of the user's other system languages. Wrapping should keep region and script, accept both separators, and keep the system locales as fallbacks. Plain codes like "en" and "nb" must behave as today.

Today `wrapWithLocale` reads the first system locale through `getCurrentLocale` and compares the whole `languageCode` string with that locale's `getLanguage()`. If they differ, it builds `new Locale(languageCode)`. That constructor treats its argument purely as a language. For "pt_BR" or "pt-BR" it gives a locale whose language is the lowercased whole string and whose country is empty. No resource folder matches that, so the wrapped context falls back to the default strings. A region-specific choice therefore gives the default strings instead of what was asked.

The comparison has the same blind spot. A request for "pt-BR" on a device whose first locale is pt_PT never equals "pt", so it would replace the locale. It would just replace it with something broken. A request for plain "pt" on that device keeps pt_PT, which is the intended "country survives" rule. That rule is worth keeping. It only needs to apply when the request itself does not name a region or script.

`setAppLocale` hands the string to `LocaleListCompat.forLanguageTags`. That parses BCP 47 tags with hyphens, so "pt-BR" works there but "pt_BR" does not. The underscore form is what `Locale.toString()` produces, so it is a likely shape for a stored value. Both entry points should accept both separators the same way.

The second gap is the configuration. `config.setLocale(locale)` leaves a locale list with exactly one entry. When a translation is incomplete, Android resolves each missing string against the next locale in the list. With only one entry it goes straight to the default resources. The user's own system locale list is right there through `LocaleManagerCompat.getSystemLocales`. Putting it behind the chosen locale is the natural fallback chain.

For parsing I convert underscores to hyphens and use `Locale.forLanguageTag`, which understands language, script, region and variants. I could split the string by hand and call `new Locale(language, country)` instead, but that drops scripts, and zh-Hant versus zh-Hans is exactly the kind of case where the script matters. If the parsed tag has an empty language, the value is not a well-formed tag. In that case I fall back to `new Locale(languageCode)` with the original string, so odd values still produce the same locale they produce today. The empty string, for example, still yields the root locale. `forLanguageTag` and `getScript` need API 21, and the project's minimum is probably at least that.

The keep-or-replace decision moves into a small predicate. The current locale is kept when its language equals the requested language, and, only if the request names them, its country and script equal the requested ones too. So "en" with en_GB still keeps en_GB, "nb" with en_GB still becomes a bare nb locale, and "pt-BR" with pt_PT now becomes pt_BR. Comparing the normalized `getLanguage()` of both locales, rather than the raw string, also means legacy codes that `Locale` rewrites internally probably compare consistently on both sides.

`getCurrentLocale` returns `currentAppLocales.get(0)`, and `LocaleListCompat.get` returns null for an empty list. The old code would then throw on `locale.getLanguage()`. Since I am rewriting the decision, I make a null current locale simply mean "use the requested one". I document that `getCurrentLocale` may return null rather than changing what it returns. Its callers pass the result to `SimpleDateFormat`, and they should keep getting exactly the same value as today.

For the configuration, on API 24 and above I build a `LocaleList`. It starts with the chosen locale, followed by each system locale that is non-null and not already present, and goes in through `config.setLocales`. The `LocaleList` constructor rejects duplicates and nulls, which is why the loop filters both. Below API 24, `setLocales` does not exist, so `setLocale(locale)` stays as it is. The file already guards `LocaleManager` and `LocaleList` usage behind SDK checks in `setAppLocale`, so referencing `LocaleList` in a helper that only runs on 24+ follows the existing pattern. The helper needs `ArrayList` and `List`, so both imports come along.

`Locale.setDefault(locale)` stays. Its process-wide effect is documented in the comment and some code probably relies on it. It receives the same first locale as before for plain codes, and the correct region-carrying locale for tagged ones.

In `setAppLocale`, the default-language check stays exactly as it is, compared against the raw string, so that value still maps to the empty list. Only the else branch changes, normalizing underscores before `forLanguageTags`. The swallowed `IllegalStateException` and the API 33 split are untouched. I also update the javadoc of `language`, because it now accepts tags.

Concretely, on a device with system locales [en_GB, nb_NO], take `wrapWithLocale(ctx, "nb")`. Today it yields a configuration whose only locale is nb. Afterwards the locale list is [nb, en_GB, nb_NO], with nb first and the default still nb. Now take a device with [pt_PT] and the value "pt_BR". Today the result is a locale with language "pt_br" and no country, which matches no resources. Afterwards it is pt_BR first with pt_PT behind it, so values-pt-rBR is found, and values-pt before the defaults.

`syncAppLocale` still stores only `getLanguage()` of the per-app locale. Widening it would put new values into the "appLocale" preference that the settings spinner may not list, which could leave the preference out of step with it. I leave it alone. The wrapping side now copes with tags if they ever arrive, and the stored format stays as it is.

Tests should pin down several cases. Plain codes keep the current locale when the language matches ("en" on en_GB gives en_GB) and replace it otherwise ("nb" on en_GB gives bare nb). Hyphen and underscore tags give the same locale, with region and script intact. A region mismatch replaces the current locale even when the language is the same. Ill-formed input still produces `new Locale(input)`. An empty system list no longer throws. On API 24 and above the configuration's list starts with the chosen locale and holds no duplicates. On API 33 and above, `setAppLocale` with "pt_BR" should also reach the locale service as pt-BR.

@@ -11,6 +11,8 @@
 import androidx.core.os.LocaleListCompat;
 import androidx.core.app.LocaleManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,18 +44,19 @@
      * Wrap context with a locale language code.
      *
      * @param context      The context to wrap
-     * @param languageCode The language code (e.g., "en", "nb")
+     * @param languageCode The language code or tag (e.g., "en", "nb", "pt-BR", "pt_BR")
      * @return Context with the specified locale applied
      */
     public static Context wrapWithLocale(Context context, String languageCode) {
-        // The current locale is kept when its language already matches, so its country survives.
-        // For example, en_GB with "en" stays en_GB, while "nb" becomes a bare nb locale.
+        // The current locale is kept when it already satisfies the request, so its country
+        // survives. For example, en_GB with "en" stays en_GB, while "nb" becomes a bare nb locale.
+        // A request naming a region or script must match it too: pt_PT with "pt-BR" becomes pt_BR.
         // languageCode must be non-null.
         final Locale originalLocale = getCurrentLocale(context);
+        final Locale requested = parseLanguageTag(languageCode);
         Locale locale = originalLocale;
-        if (!languageCode.equals(locale.getLanguage())) {
-            // Create new locale
-            locale = new Locale(languageCode);
+        if (locale == null || !matchesRequested(locale, requested)) {
+            locale = requested;
         }
         // Locale.setDefault changes the default for the whole process, not only for the returned
         // context.
@@ -61,17 +64,66 @@
 
         // Create configuration with the new locale
         Configuration config = new Configuration();
-        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Keep the system locales behind the chosen one, so strings missing from its
+            // translation fall back to the user's other languages before the default resources.
+            config.setLocales(buildLocaleList(locale, LocaleManagerCompat.getSystemLocales(context)));
+        } else {
+            config.setLocale(locale);
+        }
 
         // Return new context with updated configuration
         return context.createConfigurationContext(config);
     }
 
     /**
+     * Turn a stored language value into a locale. Both "-" and "_" separated values are accepted,
+     * so "pt-BR", "pt_BR" and "zh-Hant-TW" keep their region and script. A value that is not a
+     * well-formed tag falls back to a bare language locale built from the original string.
+     */
+    static Locale parseLanguageTag(String languageCode) {
+        final Locale parsed = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the current locale already satisfies the requested one. The language must be equal;
+     * country and script are compared only when the request names them.
+     */
+    private static boolean matchesRequested(Locale current, Locale requested) {
+        if (!requested.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        if (!requested.getCountry().isEmpty() && !requested.getCountry().equals(current.getCountry())) {
+            return false;
+        }
+        return requested.getScript().isEmpty() || requested.getScript().equals(current.getScript());
+    }
+
+    /**
+     * Build a locale list with the chosen locale first, followed by the other locales in their
+     * order, skipping nulls and duplicates (LocaleList rejects both). Only used on API 24+.
+     */
+    private static LocaleList buildLocaleList(Locale first, LocaleListCompat others) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(first);
+        for (int i = 0; i < others.size(); i++) {
+            Locale other = others.get(i);
+            if (other != null && !locales.contains(other)) {
+                locales.add(other);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
      * Get the first locale of the current locale list.
      *
      * @param context Context to access the locale service from
-     * @return Current locale
+     * @return Current locale, or null when the locale list is empty
      */
     public static Locale getCurrentLocale(Context context) {
         // On API 33 and above this reads the system locales from the locale service. Below that
@@ -84,16 +136,17 @@
      * Set the app-specific locale.
      *
      * @param context Context to use (activity or application)
-     * @param language Locale to set as app-specific locale
+     * @param language Language code or tag to set as app-specific locale ("-" or "_" separated)
      */
     public static void setAppLocale(Context context, String language) {
         LocaleListCompat appLocale;
         // The default language string is mapped to the empty list (follow the system) rather
-        // than being parsed as a tag.
+        // than being parsed as a tag. Other values may use "_" (as in pt_BR), which language
+        // tags do not allow, so it is turned into "-" before parsing.
         if (language.equals(context.getString(R.string.default_app_language))) {
             appLocale = LocaleListCompat.getEmptyLocaleList();
         } else {
-            appLocale = LocaleListCompat.forLanguageTags(language);
+            appLocale = LocaleListCompat.forLanguageTags(language.replace('_', '-'));
         }
         // An IllegalStateException here is swallowed, so callers never see it. From Android 13
         // the platform keeps per-app locales; AppCompat reaches it only through an open activity,
